The bottom tab bar and the fragment on screen can get out of step. Without a saved token, tapping any tab other than home opens the login screen. The tapped button stays checked, though, while the previous tab is still shown.

A second problem comes after the activity is recreated, whether by a configuration change or after the process was stopped in the background. The restored tab fragments are forgotten, so a fresh home fragment is laid over them. Later taps also create duplicates.

The checked button should always match the visible tab, and the open tab should survive recreation.

Today the activity keeps one field per tab fragment. Those fields start as null and are only filled the first time select adds that fragment. There is no record of which tab is currently shown. The bottom buttons feed onClick, which maps each id to an index and calls select. Nothing ever sets a button's checked state in code, so the bar simply shows whichever button was last tapped.

That breaks in the login redirect. A RadioButton toggles itself to checked before its click listener runs, so by the time select(1) sees an empty token, the class button is already checked. select then starts LoginActivity and returns before ft.commit. The queued hides are discarded, which is intended, and the home fragment stays visible. The checked button is left on "class".

Take a user with no token sitting on home who taps the class button. Under the present lines the screen shows home and the bar shows class. The same happens for indexes 2, 3 and 4, because all four redirect branches return the same way.

The second weakness is in onCreate. It always calls select(0) and ignores savedInstanceState. When the activity is recreated, super.onCreate has already rebuilt every fragment the manager knew about, with its hidden or shown state. The five fields, however, are fresh nulls.

Take a user with a token who had the course tab (index 2) open. After recreation the restored CourseFragment is visible and the restored HomeFragment is hidden. hideFragments skips both, because its fields are null, and case 0 adds a brand new HomeFragment into R.id.fragment_main. Two fragments are now drawn on top of each other in the container. Tapping course later adds yet another CourseFragment, since courseFragment is still null. The restored buttons probably keep their own checked state, so the bar may even show course while the new home fragment covers it.

Both problems come from one missing piece of state: which tab is really shown. I add a currentTab field, defaulting to 0. It moves only when select actually commits a switch to a tab from 0 to 4. A redirect returns before that point and leaves currentTab untouched, as does a type outside 0 to 4. That matches the select documentation, which I extend to say how currentTab behaves in each of those cases.

A small helper, checkTab, then checks the button for a given index and unchecks the other four. It sets every button explicitly instead of relying on the group to uncheck siblings, so it works whether or not the buttons sit directly in main_radio. An index outside 0 to 4 is ignored.

onClick calls checkTab(currentTab) after its switch. For a successful switch that is a no-op, since the tapped button is already checked. For a redirect it puts the check back on the tab still shown. In the first example, the new lines leave currentTab at 0 after select(1) returns early, and checkTab(0) re-checks home while home stays on screen.

I chose this over hanging a listener on main_radio. An OnCheckedChangeListener would fire for every programmatic check, including the one made to undo a redirect and the one made during restore. It would re-enter select and could open LoginActivity a second time. Calling the sync from onClick keeps user taps as the only trigger for select outside onCreate.

For recreation, I save currentTab in onSaveInstanceState and store each non-null tab fragment with the fragment manager's putFragment. In onCreate, when savedInstanceState is non-null, I rebind the five fields with getFragment and read currentTab back, defaulting to 0. The first select then uses currentTab instead of the fixed 0, and checkTab(currentTab) follows it.

In the course example under the new lines, the fields point at the restored HomeFragment and CourseFragment, and currentTab is 2. select(2) hides home and shows the existing course instance, and the course button is checked. No new instance is created. On a fresh start savedInstanceState is null, currentTab is 0, and behaviour is exactly as before: select(0) adds home.

I considered tagging every add call and looking fragments up by tag instead. That would touch each of the five add lines, and the lookups would still depend on those strings. putFragment and getFragment keep the add calls exactly as they are.

super.onSaveInstanceState runs first in the override. FragmentActivity executes pending transactions while saving its fragments, so a fragment added by a commit that has not run yet is already registered by the time putFragment needs it. Only fields that are non-null are stored, and every non-null field was added by a committed transaction. The case 0 path never returns early, and the other cases only return before creating their fragment.

There are edge cases. State saved by a build without these keys simply yields nulls and tab 0, which is the old behaviour. If the restored tab needs a token that has since been cleared, select redirects. The restored fragment keeps its own visibility, and currentTab still names it, so bar and screen agree.

Callers keep starting this screen with a plain Intent, and the receiver, back handling and exit path are untouched. A test should pin down three things. With no token, a click on any of buttons 1 to 4 leaves the previous button checked and the previous fragment visible. After recreating the activity on tab 2, exactly one CourseFragment and one HomeFragment exist, and only the course fragment is shown. A first launch still shows home with the home button checked.

@@ -47,13 +47,26 @@
     private Fragment[] mFragments;
     /**
      * Each tab fragment stays null until its tab is first selected. After that the same instance
-     * is hidden and shown rather than created again.
+     * is hidden and shown rather than created again. When the activity is recreated, onCreate
+     * points these fields back at the instances the fragment manager has restored, so none of
+     * them is added a second time.
      */
     private HomeFragment homeFragment;
     private ClassSchedualFragment classSchedualFragment;
     private CourseFragment courseFragment;
     private MyTaskFragment myTaskFragment;
     private MsgFragment msgFragment;
+    /**
+     * Index from 0 to 4 of the tab whose fragment is on screen. It moves only when select commits
+     * a switch, so a login redirect leaves it on the tab that is still shown.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_HOME = "tab_home";
+    private static final String KEY_CLASS = "tab_class";
+    private static final String KEY_COURSE = "tab_course";
+    private static final String KEY_TASK = "tab_task";
+    private static final String KEY_MSG = "tab_msg";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -86,8 +99,21 @@
         // select adds fragments into R.id.fragment_main, which lives inside it.
         setContentView(R.layout.activity_main);
         initId();
+        if (null != savedInstanceState) {
+            // super.onCreate has already put back every tab fragment. Rebinding the fields keeps
+            // select from adding fresh copies on top of the restored ones.
+            FragmentManager fm = getSupportFragmentManager();
+            homeFragment = (HomeFragment) fm.getFragment(savedInstanceState, KEY_HOME);
+            classSchedualFragment = (ClassSchedualFragment) fm.getFragment(savedInstanceState,
+                    KEY_CLASS);
+            courseFragment = (CourseFragment) fm.getFragment(savedInstanceState, KEY_COURSE);
+            myTaskFragment = (MyTaskFragment) fm.getFragment(savedInstanceState, KEY_TASK);
+            msgFragment = (MsgFragment) fm.getFragment(savedInstanceState, KEY_MSG);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // 初始化主页显示界面
-        select(0);
+        select(currentTab);
+        checkTab(currentTab);
         // Registering with AppManager lets exit() close this activity together with the others
         // through finishAllActivity.
         AppManager.getAppManager().addActivity(this);
@@ -129,8 +155,9 @@
     /**
      * Shows tab 0 to 4: home, class schedule, course, task or message. Any type from 1 to 4 with
      * an empty token opens LoginActivity and returns before commit, so the queued hides are
-     * dropped and the current tab stays visible. A type outside 0 to 4 commits only the hides,
-     * which leaves the container blank.
+     * dropped, the current tab stays visible and currentTab keeps its value. A type outside 0 to 4
+     * commits only the hides, which leaves the container blank and also leaves currentTab as it
+     * was. Only a committed switch to a tab from 0 to 4 moves currentTab to type.
      */
     private void select(int type) {
         userToken = SharedPrefsUtil.getValue(this, "token", "");
@@ -211,6 +238,9 @@
         }
         // Not reached after any of the login redirects above.
         ft.commit();
+        if (type >= 0 && type <= 4) {
+            currentTab = type;
+        }
     }
 
     /**
@@ -237,6 +267,47 @@
         }
     }
 
+
+    /**
+     * Checks the bottom button of tab 0 to 4 and unchecks the other four. Every button is set
+     * explicitly, so this does not depend on the group unchecking siblings. Any other index is
+     * ignored.
+     */
+    private void checkTab(int index) {
+        RadioButton[] tabs = {bt_home, bt_class, bt_course, bt_task, bt_msg};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked() != (i == index)) {
+                tabs[i].setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Stores a reference to a tab fragment that has been created. Tabs never opened are still
+     * null and are skipped.
+     */
+    private void putTab(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
+        if (null != fragment) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending tab transactions are executed and every created fragment
+        // is known to the fragment manager before it is stored.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        FragmentManager fm = getSupportFragmentManager();
+        putTab(fm, outState, KEY_HOME, homeFragment);
+        putTab(fm, outState, KEY_CLASS, classSchedualFragment);
+        putTab(fm, outState, KEY_COURSE, courseFragment);
+        putTab(fm, outState, KEY_TASK, myTaskFragment);
+        putTab(fm, outState, KEY_MSG, msgFragment);
+    }
 
     @Override
     protected void onResume() {
@@ -317,5 +388,8 @@
             default:
                 break;
         }
+        // A login redirect in select leaves the tapped button checked although its tab never
+        // opened, so the bar is brought back to the tab that is really shown.
+        checkTab(currentTab);
     }
 }
